When the class average or the list of supervised members changes on the study progress list, every row is rebuilt from scratch: name, login line, percent, progress bar and avatar, although only the supervise badge can differ. That is wasted work and can make avatars flicker. Make both updates refresh just the badge on each member row and leave the rest of the row alone. Badge rules, taps and normal row drawing stay as they are. Other member fields changed beforehand no longer appear through these two updates; they need their own refresh.

Two setters feed the supervise badge. setAverageProgress stores the average and setSuperviseUids stores the uid array, and both finish with notifyDataSetChanged. That call tells the list that anything may have changed, so every visible row goes through the whole of convert again. The header comment says as much: both setters redraw every row.

Neither value touches anything but the badge. By the header comment, the average decides whether the badge shows and the uid array decides whether it is dark or light. The percent text, the progress bar and the avatar come from the item alone. Yet a full bind sets tv_percent, calls setProgress on pb_study_progress and passes the avatar to ViewUtils.intoUserIv again. That last call probably starts an image request, which is the costliest part and the one most likely to be seen as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call with a payload list lets the adapter update part of a row. So I want both setters to announce a change over the member rows with a private marker object, and the adapter to answer that marker by drawing the badge and nothing else. The badge code therefore has to be callable on its own, which it is not while it sits in the middle of convert.

The split is simple, because the badge block needs only the helper, the item, the two stored fields and the adapter's mContext. I gather the row's other work, that is the click registration, percent, header image and progress bar, at the end of convert, followed by a call to a new bindSupervise. The badge block keeps its lines and becomes the body of that method. The one shared local is currentProgress, which both the badge and the bar need. Parsing item.progress once in each place is cheap and avoids an extra parameter that the partial bind would have to work out anyway.

I consider going further and notifying only the rows whose badge really changes, by comparing the state before and after each setter. I decide against it. The item carries its own supervised mark, and a caller may set that mark and then call setSuperviseUids to get it drawn. A comparison made inside the setter would find dark before and dark after, skip the row, and leave a light badge on screen. Refreshing the badge on every member row keeps that case working, and setting one view's visibility and background is little work.

The base adapter also offers payload hooks of its own in some releases, but I do not want to depend on which release is in use. Overriding the three-argument onBindViewHolder works in any case, since RecyclerView.Adapter itself defines it. When the payload list is empty, or holds anything besides my marker, I call the two-argument bind, so the row is drawn in full. Setting the average and the uids one after the other can leave the marker in the list twice, so the check goes through every entry instead of expecting exactly one.

Positions need care. Adapter positions count header views, while getData() does not. The range therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the partial bind subtracts the same header count before it looks up the item. With no headers, position 3 is item 3; with one header, position 3 is item 2. With an empty member list the range has no rows and nothing is drawn, which is right because there is no badge to update.

Take an average of 60 and a member at 45 whose expireDate is 0, whose uid is "7" and who is not yet marked supervised, with no uid array set. The badge is visible and light. Now setSuperviseUids receives an array holding "7". Under the present lines the whole row is bound again, avatar included, and the badge comes out dark. Under the new lines only bindSupervise runs for that row: the badge comes out just as dark, while the percent text, the bar and the avatar view are not touched.

The average behaves the same way. If it drops from 60 to 40, the member at 45 is no longer below it and the badge goes to GONE; today the row is also rebuilt around it, afterwards it is not. The click registration on fl_supervise belongs to the full bind. A row that receives a partial bind has been through a full one already, so its listener is in place and taps keep working whether the badge is hidden or not.

One effect is visible to callers: the setters stop acting as a general refresh. ClassStudyProgressActivity calls both of them, and I still have to check that it hands over new member data through the base adapter's own methods, which notify by themselves, and does not alter the list silently and count on a setter to redraw it. If a full notification and a badge refresh happen before the same layout pass, RecyclerView treats the rows as fully invalid and passes no payloads, so they are bound completely.

A test should pin down three things. After setSuperviseUids, a bind with only the marker changes the badge background and leaves tv_percent and the header image alone. A bind with an empty payload list, or with a foreign payload beside the marker, fills the whole row. With one header view added, the refreshed range starts at 1, and each badge matches its own member and not the neighbour's. The header comment also has to say that the setters redraw only the badges.

@@ -3,7 +3,8 @@
  * supervise badge. The badge shows for members whose progress is below the average set by
  * setAverageProgress and whose expireDate is not negative. It is dark when the member is already
  * marked supervised or their uid is in the array from setSuperviseUids, and light otherwise. Both
- * setters redraw every row. Taps on fl_supervise go to the base adapter's child click listener.
+ * setters redraw only the badges, not the whole rows. Taps on fl_supervise go to the base
+ * adapter's child click listener.
  */
 package com.cyvano.aries.module.classes.adapter;
 
@@ -20,13 +21,42 @@
 import com.cyvano.aries.utils.DataUtil;
 import com.lantalio.share.R;
 
+import java.util.List;
+
 public class ClassStudyProgressAdapter extends BaseQuickAdapter<ClassUserList.ClassUserInfo, BaseViewHolder> {
+
+    /**
+     * Change payload asking a row to redraw its supervise badge and nothing else.
+     */
+    private static final Object PAYLOAD_SUPERVISE = new Object();
 
     private int mAverageProgress;
     private String[] superviseUids;
 
     public ClassStudyProgressAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSuperviseOnly(payloads)) {
+            // Adapter positions count the header views, the member list does not.
+            bindSupervise(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The payload may be listed more than once when both setters run before the next layout.
+     */
+    private boolean isSuperviseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUPERVISE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -43,6 +73,22 @@
             tvLoginInfo.setVisibility(View.GONE);
         }
 
+        // Registered on every row, including rows whose badge is hidden.
+        helper.addOnClickListener(com.cyvano.aries.R.id.fl_supervise);
+
+        helper.setText(com.cyvano.aries.R.id.tv_percent, ViewUtils.getContent(item.progress));
+        ImageView ivHeader = helper.getView(com.cyvano.aries.R.id.iv_header);
+        ProgressView pbProgress = helper.getView(com.cyvano.aries.R.id.pb_study_progress);
+        pbProgress.setProgress(DataUtil.parseInt(item.progress));
+        ViewUtils.intoUserIv(item.avatar, ivHeader);
+
+        bindSupervise(helper, item);
+    }
+
+    /**
+     * Draws the supervise badge only; used by full binds and by badge refreshes.
+     */
+    private void bindSupervise(BaseViewHolder helper, ClassUserList.ClassUserInfo item) {
         //监督逻辑
         TextView tvSupervise = helper.getView(com.cyvano.aries.R.id.tv_supervise);
         int currentProgress = DataUtil.parseInt(item.progress);
@@ -63,14 +109,6 @@
         } else {
             tvSupervise.setVisibility(View.GONE);
         }
-        // Registered on every row, including rows whose badge is hidden.
-        helper.addOnClickListener(com.cyvano.aries.R.id.fl_supervise);
-
-        helper.setText(com.cyvano.aries.R.id.tv_percent, ViewUtils.getContent(item.progress));
-        ImageView ivHeader = helper.getView(com.cyvano.aries.R.id.iv_header);
-        ProgressView pbProgress = helper.getView(com.cyvano.aries.R.id.pb_study_progress);
-        pbProgress.setProgress(currentProgress);
-        ViewUtils.intoUserIv(item.avatar, ivHeader);
     }
 
     /**
@@ -89,12 +127,19 @@
 
     public void setAverageProgress(int averageProgress) {
         mAverageProgress = averageProgress;
-        notifyDataSetChanged();
+        refreshSupervise();
     }
 
     public void setSuperviseUids(String[] uids) {
         superviseUids = uids;
-        notifyDataSetChanged();
+        refreshSupervise();
+    }
+
+    /**
+     * Redraws the badge of every member row and leaves the rest of the row as it is.
+     */
+    private void refreshSupervise() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SUPERVISE);
     }
 
 }
